Returning to the app from the background opens the hot-launch splash every time, however short the absence was. Someone who glances at a notification or visits a permission page for a few seconds is interrupted by a splash on the way back, and so is someone whose only visible screen is restarted by a rotation.

The splash should open only when the app has been in the background for at least 30 seconds. A shorter absence should lead straight back to the screen the user left. Cold starts, splash screens and users who have not accepted the agreement should be treated as they are today.

BackgroundWatcher counts started activities. When the count drops to 0 in onActivityStopped, it sets wasInBackground to true, and nothing ever sets it back. In onActivityStarted, a start that finds the count at 0 opens FrontActivity, provided that wasInBackground is true, the starting screen is neither SplashActivity nor FrontActivity, and is_accept_agreement is stored as true. The flag therefore records only that the app has left the foreground at some point in this process. It says nothing about when that happened, so the watcher cannot tell a two-second absence from a two-hour one.

The same weakness affects a screen that the system recreates. If a rotation restarts the only started activity, its stop takes the count from 1 to 0 and the start of the new instance finds 0 again. The watcher reads that as a return from the background and opens the splash, although the user never left. Whether this happens on a given screen depends on how the manifest handles configuration changes, which still has to be checked, but the counting logic clearly allows it.

What is missing is the moment the app went to the background. I replace the Boolean with backgroundSince, a nullable Long that takes the current time when the count reaches 0. Null takes over the role that false had on a cold start: there has been no stay in the background, so there is nothing to measure and no splash opens. One nullable field is better than keeping the flag next to a timestamp, because the two could then disagree.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the wall clock, so a time correction during the absence could make a short stay look long, or a long one look negative. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour might report only a few seconds. elapsedRealtime() keeps counting in sleep and never jumps. A reboot resets it, but a reboot also ends the process and the field with it.

The measuring goes into a small function, endBackgroundStay(), which clears backgroundSince and answers whether the stay reached MIN_BACKGROUND_MILLIS. I call it before the other conditions and keep the result in a local value, so that the stay ends on every start from 0, even when the starting screen is a splash screen or the agreement is still open. Each stay is then timed on its own: two absences of 20 seconds with a short return between them are two short ones, and they do not add up to 40.

Suppose the last activity stops when elapsedRealtime() gives 100000 and a normal screen starts at 105000, with the agreement accepted. Today wasInBackground is true and FrontActivity opens. With the new check the difference is 5000, which is below 30000, so the user lands on the screen itself. If the screen starts at 130000 instead, the difference is exactly 30000, and since the comparison is >=, the splash opens as it does now. A rotation gives a difference far below the limit, so it no longer triggers anything.

I considered checking activity.isChangingConfigurations in onActivityStopped instead. That would cover the rotation, but not the quick look at a notification, which is the more general complaint. Another way is a one-time skip request that a screen makes before it sends the user elsewhere, but every such screen would have to remember it, and it could not help when the user leaves on their own. A minimum duration covers all of these in one place without asking anything of other classes.

Thirty seconds is a judgement, not a measured value. It is long enough for a glance elsewhere and short enough that a real return still shows the splash, and as a named constant in the companion object it is easy to adjust. Someone who spends longer than that on a settings page will still see the splash, which I accept. The file header and the class comment both describe the hot launch without any time condition, so both need to mention it.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that no splash opens on a cold start or after 29999 milliseconds, and that one opens after 30000. It should also check that two short stays in a row open nothing, and that a long stay still opens nothing when the starting screen is FrontActivity or the agreement is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up Utils, the SDK and the app config holder at start, and supplies the provider values they
  * read. A count of started activities follows the foreground: when the first activity starts after
- * all of them had stopped, it opens FrontActivity in a new task. No splash opens if the starting
- * screen is itself a splash screen or the agreement was never accepted.
+ * all of them had stopped for long enough, it opens FrontActivity in a new task. No splash opens if
+ * the absence was short, the starting screen is itself a splash screen or the agreement was never
+ * accepted.
  */
 package com.jallenia.callshow
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.csxm.fortunecallshow.R
 import com.jallenia.ad.config.AdConfig
 import com.jallenia.base.manager.AppInfo
@@ -24,7 +26,8 @@
 
 /**
  * The app: starts the SDK settings and the ad configuration, and shows the hot-launch splash when
- * the app comes back from the background once the agreement has been accepted.
+ * the app comes back after at least [MIN_BACKGROUND_MILLIS] in the background, once the agreement
+ * has been accepted.
  */
 class CallShowApp : Application(), AdConfigProvider {
     /**
@@ -50,21 +53,38 @@
 
     private inner class BackgroundWatcher : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wasInBackground = false
+        /**
+         * Time since boot, in milliseconds, when the last started activity stopped. Null while any
+         * activity is started, and on a cold start.
+         */
+        private var backgroundSince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // The post-increment tests the count from before this start, so 0 here means nothing
-            // was visible; on a cold start wasInBackground is still false, so no splash opens.
-            if (started++ == 0 && wasInBackground && activity !is SplashActivity && activity !is FrontActivity &&
+            // was visible. Every such start ends the stay in the background, whichever screen it is.
+            if (started++ != 0) return
+            val awayLongEnough = endBackgroundStay()
+            if (awayLongEnough && activity !is SplashActivity && activity !is FrontActivity &&
                 MMKVUtil.get("is_accept_agreement", false) as Boolean) {
                 startActivity(Intent(activity, FrontActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // When the count drops to 0, the app is marked as having been in the background;
-            // nothing sets this back to false, so every later return counts.
-            if (--started == 0) wasInBackground = true
+            // When the count drops to 0, a stay in the background begins; the next start ends it,
+            // so every stay is timed on its own.
+            if (--started == 0) backgroundSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current stay in the background and tells whether it lasted at least
+         * [MIN_BACKGROUND_MILLIS]. False on a cold start, which has no stay before it.
+         */
+        private fun endBackgroundStay(): Boolean {
+            val since = backgroundSince ?: return false
+            backgroundSince = null
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MILLIS
         }
 
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -73,4 +93,13 @@
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    private companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return opens the splash.
+         * After a shorter one, such as a glance at a notification or the restart of a screen on
+         * rotation, the user goes straight back to the screen.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
